While a player search is active, the ranking list numbers the matches from 1 by their place in the filtered list. A player ranked seventh overall then shows as "1". Filtered rows should keep the rank each player or team holds in the full statistic.

The adapter draws rank text from the row position alone. In onBindViewHolder the rank is `(position + 1)`, and setupTeam sets it again with `String.valueOf(position + 1)`. After the filter runs, publishResults swaps statData for a narrowed StatData whose ids follow playersList order. Position then says nothing about standing. The comment in performFiltering already admits that a match ranked seventh overall can show as 1. For a leaderboard that is misleading, because the number next to the name is the main thing the user reads.

The adapter still holds the unfiltered data in filteredStatData. The constructor points it at the original statData, and the filter reuses it for empty queries and for key and title. So the true rank is the index of the row's id in filteredStatData.getItems(), plus one. I will put this in a small private helper in the adapter and use it in both places that write the rank. I prefer this to storing ranks inside the filtered StatData, because that would change the data type or the filter's output for a display concern. The text-size rule for three-digit ranks should follow the displayed rank, not the position, or "100" could appear at the larger size in a short filtered list. The comments on the size rule and in performFiltering need rewording to match.

Some edge cases need handling. If the id is not in the unfiltered items, the helper falls back to position + 1. That can happen because the search source comes from statData.getPlayers() rather than the items, and a null list is also possible. With duplicate ids, indexOf returns the first occurrence. With an empty query, statData is filteredStatData, so the index equals the position and ranks look exactly as they do today. The cost is an indexOf per bind, which is linear in a short ranking list and acceptable.

Example: the unfiltered items are [12, 40, 7] and the query matches only player 7. Today the single row shows "1". With the change it shows "3". With no query, the rows still show 1, 2, 3. A test should filter down to a lower-ranked player and check that the rank text equals that player's overall index plus one. It should also check that an id missing from the full list falls back to its position.

@@ -327,13 +327,25 @@
             return statsViewHolder;
         }
 
+        /**
+         * Rank of the row's id in the unfiltered statistic, so a filtered row keeps its overall
+         * rank. Falls back to position plus one when the id is not in the unfiltered items.
+         */
+        private int getRank(int position) {
+            Integer id = getId(position);
+            List<Integer> allIds = filteredStatData == null ? null : filteredStatData.getItems();
+            int index = allIds == null ? -1 : allIds.indexOf(id);
+            return index >= 0 ? index + 1 : position + 1;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StatsViewHolder viewHolder = (StatsViewHolder) holder;
-            // Three-digit ranks use a smaller size: position 98 shows 99 at 16, and position 99
-            // shows 100 at 12. TextView reads these sizes as sp.
-            viewHolder.rank.setTextSize((position + 1) >= 100 ? 12 : 16);
-            viewHolder.rank.setText((position + 1) + "");
+            int rank = getRank(position);
+            // Three-digit ranks use a smaller size: rank 99 shows at 16, and rank 100 shows at
+            // 12. TextView reads these sizes as sp.
+            viewHolder.rank.setTextSize(rank >= 100 ? 12 : 16);
+            viewHolder.rank.setText(rank + "");
             if (statData.isTeams() || statData.isTeamData()) {
                 setupTeam(viewHolder, position);
             } else {
@@ -362,7 +374,7 @@
                 // The team id is parsed to int for the image loader, so a non-numeric id would
                 // throw NumberFormatException.
                 TeamImageManager2.getInstance().loadMedium(viewHolder.player, Integer.parseInt(team.getId()));
-                viewHolder.rank.setText(String.valueOf(position + 1));
+                viewHolder.rank.setText(String.valueOf(getRank(position)));
                 viewHolder.playerName.setText(team.getName());
                 StatItem statItem = statItemsMap.get(id);
                 if (statItem != null) {
@@ -477,9 +489,9 @@
                             }
                         }
                     }
-                    // Filtered ids follow playersList order, and the rank shown is position plus
-                    // one within the filtered list, so a match ranked seventh overall can show as
-                    // 1.
+                    // Filtered ids follow playersList order, and each row shows the id's rank in
+                    // the unfiltered statistic, so a match ranked seventh overall still shows as
+                    // 7.
                     for(Player player:playerSearchList){
                         ids.add(Integer.parseInt(player.getId()));
                     }
